The add-songs screen does more work than it needs to each time the song list is shown or the user comes back to it. Coming back from the home screen, the lock screen or another app reloads every song, although only the album, artist and folder pickers can change what the target holds. A keyboard rewriting a word with the same text re-runs the search. A new result with "select all" ticked redraws the list twice. Each of these should cost at most one reload or redraw, with what the user sees unchanged.

This screen is a passive view. The presenter loads the songs that are not yet in the target and pushes them through showSongs. Every edit to the search box goes to submitQuery. Every return to the activity calls refreshSongs from onRestart. None of these paths is cheap. A reload means a full query of the song library and a diff against the target. A filter pass walks every loaded song. A refresh of the adapter makes the whole list rebind.

The most expensive of the three is onRestart. Its comment gives the reason for reloading: songs added from the album, artist or folder pickers should no longer be offered here. But onRestart runs on any return from a stopped state, not only after a picker. Pressing home and coming back, turning the screen off and on, or taking a call all trigger a full reload. In these cases nothing from this screen has touched the target. The only way this screen sends the user somewhere that can add songs to the same target is openBrowser, which copies the extras into the picker intent.

So openBrowser should record that a picker was started, and onRestart should reload only when that mark is set, clearing it as it does so. I considered comparing some state of the target on restart instead, such as a song count. But the activity has no way to read the target except through the presenter, so that would be a reload under another name. A flag set where the picker is launched matches the stated reason for the reload exactly. If the activity is recreated rather than restarted, the flag starts out false. That is fine, because onCreate hands the extras to the presenter, which loads from scratch anyway.

There is one change of behaviour here. If the target changes from outside this screen while the user is away, for example the playing queue being altered from a notification, the list will not be reloaded on return. Before, it would have been. I think that is acceptable, since the screen only promises to hide songs added through its own pickers. The picker path probably covers nearly every real case. The picker case must keep working, and it does.

The second path is the search box. afterTextChanged forwards s.toString() on every call. Keyboards commonly replace the word being composed with identical characters when they adjust suggestions or commit the word. That fires the TextWatcher even though the text is the same. Each such call restarts the presenter's debounce and, once the debounce runs out, filters again to the same result. That in turn means another showSongs and another full refresh of the adapter.

Keeping the last text sent and skipping a call when the new text equals it removes that work. It is a local fix. The presenter's debounce stays as it is and still merges distinct edits made in quick succession. I compare against the last text submitted, not the last result shown. Suppose the user types "ab" and quickly backspaces to "a". Both strings differ from their predecessor, so both go through, and the debounce still decides which one is filtered. I start the remembered text at null rather than at any particular string, so the first real edit always goes through, whatever it is.

Here is an example. Suppose the user types "ab" and the keyboard then commits the composing "ab" as "ab". The present code submits "a", "ab" and "ab". The last call restarts the debounce for a query that is already pending or already applied. The new code submits "a" and "ab" only.

The third path is in showSongs itself. Its comment already admits the problem. If the select-all box is ticked when a new list arrives, selectAllCb.setChecked(false) fires the listener. The listener's unticked branch calls songAdapter.refresh(). Then showSongs calls refresh again a line later. So every search result that arrives while everything is selected redraws the list twice.

I guard the listener with a field that showSongs sets around its own setChecked(false). While the field is set, the listener returns at once, and showSongs does the single refresh afterwards as before. I considered dropping the explicit refresh and relying on the listener instead. That does not work, because CompoundButton only notifies when the state actually changes. With the box already unticked, setChecked(false) does nothing, and the refresh at the end is the only one. I also considered removing the listener and setting it again, which would mean keeping the listener in a field. That is more moving parts for the same effect.

Example: the box is ticked and a result of twelve songs arrives. Today there are two refreshes, one from the listener and one from showSongs. With the guard there is one. With the box unticked there is one refresh in both versions, because the listener never runs.

What the user sees does not change in either case. The box ends up unticked, the empty message follows the new size of songs, and the adapter is refreshed once after the list has been refilled in place. Manual ticking and unticking is untouched, because the guard is set only inside showSongs. A user untick still refreshes the adapter, and a tick still selects all. The comment in showSongs that describes the double refresh becomes false, so I rewrite it. I also add a line to the onRestart comment about when the reload is skipped, and a line to the search comment about repeated text.

I keep the songs list object and its in-place refill, since the adapter holds the same reference. I leave the save path and the extras handling alone. None of the callers of openBrowser or of the bound click handlers change their signatures. The generated view binding still calls onBrowseAlbums, onBrowseArtists and onBrowseFolders. PlayingQueueFragment still starts this activity with the same intent.

A test should pin down three things. First, opening a picker and returning reloads exactly once. Second, stopping and restarting without opening a picker does not call refreshSongs. Third, a second restart after a single picker visit does not reload again. For the search box, setting the same text twice should reach submitQuery once, and changing it back and forth should reach it each time. For showSongs with the box ticked, the adapter should be refreshed once and the box should end unticked. With the box unticked, it should also be refreshed exactly once.

@@ -67,6 +67,23 @@
      */
     private boolean isPlayingQueue = false;
 
+    /**
+     * Set when a picker is started from this screen. onRestart reloads the songs only while it is
+     * set, since the pickers are what can add songs to the same target.
+     */
+    private boolean pickerOpened = false;
+
+    /**
+     * True while showSongs unticks the select-all box, so its listener does not refresh the
+     * adapter a second time.
+     */
+    private boolean resettingSelectAll = false;
+
+    /**
+     * The last search text handed to the presenter. Null until the first edit.
+     */
+    private String lastQuery = null;
+
     @BindView(R.id.root_root_container)
     View container;
 
@@ -117,6 +134,9 @@
         selectAllCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // showSongs refreshes the adapter itself after unticking the box.
+                if (resettingSelectAll)
+                    return;
                 // Ticking selects every song now listed, and unticking refreshes the adapter.
                 if (isChecked)
                     songAdapter.selectAll();
@@ -125,7 +145,9 @@
             }
         });
 
-        // Every change goes to the presenter, which debounces it and filters the loaded songs.
+        // Every change of the text goes to the presenter, which debounces it and filters the
+        // loaded songs. Keyboards often rewrite the word being typed with the same characters;
+        // such edits would only restart the debounce and filter again, so they are not sent.
         etSearchSong.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -137,7 +159,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                presenter.submitQuery(s.toString());
+                String query = s.toString();
+                if (query.equals(lastQuery))
+                    return;
+                lastQuery = query;
+                presenter.submitQuery(query);
             }
         });
     }
@@ -152,6 +178,8 @@
         if (extras != null) {
             intent.putExtras(extras);
         }
+        // The picker may add songs to the target, so the list is reloaded on the way back.
+        pickerOpened = true;
         startActivity(intent);
     }
 
@@ -177,9 +205,11 @@
         if (data != null)
             songs.addAll(data);
         tvListEmpty.setVisibility(songs.isEmpty() ? View.VISIBLE : View.GONE);
-        // If the box was ticked, this fires its listener, so the adapter is refreshed there and
-        // again below. A new list never starts with everything selected.
+        // A new list never starts with everything selected. The box is unticked without running
+        // its listener, so the adapter is refreshed once, below, however the box stood.
+        resettingSelectAll = true;
         selectAllCb.setChecked(false);
+        resettingSelectAll = false;
         songAdapter.refresh();
     }
 
@@ -223,8 +253,13 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Songs added from the album, artist or folder pickers are no longer offered here.
-        presenter.refreshSongs();
+        // Songs added from the album, artist or folder pickers are no longer offered here. Coming
+        // back from anywhere else does not go through this screen's pickers, so the full reload
+        // is skipped then.
+        if (pickerOpened) {
+            pickerOpened = false;
+            presenter.refreshSongs();
+        }
     }
 
     @Override
